Each theme color has its style, primary color and dark color spread over three separate switch statements that must be kept in step by hand. Adding a color or fixing one mapping means touching three places, and nothing shows when they disagree. The saved theme is also read back as a raw ordinal, so a stored value outside the range of colors crashes every screen that applies the theme. I want one place that lists each color's resources. I also want an out-of-range saved value to fall back to teal, with every current mapping and null fallback kept as it is.

Right now the saved choice is an integer read under PREF_CURRENT_THEME with a default of 12, and getCurrentTheme indexes ThemeColor.values() with it directly. Three methods then translate the resulting constant into resources, each with its own switch: getThemeStyle picks an R.style entry, getPrimaryColorRes picks an R.color entry, and getDarkColorRes picks the matching _dark entry. The three switches list the same thirteen constants in the same order. They differ only in the resource each case assigns.

The duplication is the main awkwardness. A theme is really one row of three resources, BLUE with BlueTheme, blue and blue_dark. The code stores it as three columns scattered across the class. If someone adds a color to ThemeColor and forgets one of the switches, the missing case silently falls through to the teal default. That default is R.style.TealTheme for the style, and it is R.color.teal for both the primary and the dark color. The app would then show a half-teal theme with no error anywhere. The tests compare resource entry names for the current color, so they catch a wrong row for a color they exercise, but they cannot make the three switches agree by construction.

The second weakness is in getCurrentTheme. Its own comment admits that an index past the end throws ArrayIndexOutOfBoundsException, and a negative index does the same. applyTheme is called from the shared toolbar base activity, probably during creation. One bad stored integer would therefore take down every screen that extends it, and the overlay service and settings screen read the same value. I can't be sure every code path that writes the preference bounds it, so the reader should defend itself.

My plan is to collapse the three switches into a single table keyed by ThemeColor. Each entry holds the style, the primary color resource and the dark color resource. I'll use an EnumMap, since it is the natural map for enum keys, it needs only java.util, and its get returns null for a key that has no entry. The entries go in a static block, one line per color, so the three resources for a color sit side by side and a missing or mismatched one is obvious when reading. Each value is a small private static nested holder, ThemeResources, with three final int fields. I prefer that to a bare int array, where index 0, 1 and 2 would have to be remembered.

I did consider keeping the switches and merging them into one private switch that returns all three values. That still repeats thirteen case labels with break or return noise, and it reads worse than a table. I also considered adding resource fields to ThemeColor itself, which would be the cleanest home. But that enum lives in its own file and is used by the color picker adapter, which indexes ThemeColor.values() directly. Its shape is not this class's business to change, so the table stays here.

The lookups must keep the existing fallbacks exactly. getThemeStyle still starts from R.style.TealTheme, still returns it for a null context, and now only overrides it when the table has a row for the current color. getPrimaryColorRes returns R.color.teal for a null color or a color without a row, which matches the old default. getDarkColorRes is the subtle one. Its null branch returns R.color.teal, not teal_dark, and the existing comment stresses "itself". I keep that: a null color or a missing row yields R.color.teal, while the TEAL row yields R.color.teal_dark as it does today. Routing the fallback through the TEAL row would have been tidier, but it would change what getDarkColorRes(null) returns, and nothing asks for that.

For getCurrentTheme I keep the default 12 and the ordinal storage untouched. Saved preferences already hold ordinals, so changing the stored format would break existing installs. The only change is a bounds check against ThemeColor.values().length before indexing. A negative value, or one equal to or larger than the number of constants, returns ThemeColor.TEAL, which is the same color the default 12 already means. The comment above it loses the sentence about the exception and says instead that out-of-range values fall back to TEAL. The remark about reordering ThemeColor stays, since that hazard is unchanged.

Here is an in-range example. With 3 stored, getCurrentTheme returns the fourth constant, CYAN. Today getThemeStyle gives R.style.CyanTheme, getThemeColorRes gives R.color.cyan and getThemeDarkColorRes gives R.color.cyan_dark. After the change the CYAN row gives exactly those three values, and the settings test that compares entry names against "CyanTheme", "cyan" and "cyan_dark" should pass unchanged.

Now an out-of-range example. With 13 stored there are only thirteen constants, indices 0 through 12. Today ThemeColor.values()[13] throws, so applyTheme, getThemeColor and the rest all fail. After the change getCurrentTheme returns TEAL, so the style is R.style.TealTheme, the primary color is R.color.teal and the dark color is R.color.teal_dark. A stored -1 behaves the same way. This is the one behaviour a caller can notice, and it only replaces a crash.

A few other things have to stay correct. The header comment at the top of the file describes "the switch methods", which will no longer be true, so it gets rewritten to mention the table and the out-of-range fallback. The comment inside getThemeStyle claims every constant has a case, and it becomes a statement about rows. The comments in the two color methods get the same treatment. The new import goes below the existing project imports, in its own group.

Initialization order needs a moment's thought. THEMES is declared before the static block that fills it. The nested class is referenced in the field's type before its declaration, which Java allows. The R fields are read at class initialization, and that already happens whenever ThemeUtils is first touched. Nothing in the public surface changes. getThemeStyle, getThemeColorRes, getThemeDarkColorRes, getPrimaryColorRes and getDarkColorRes keep their names, parameters and return types. The IllegalArgumentException checks for a null context stay where they are, since I'm not touching them.

A test should pin down several things. For each constant of ThemeColor the table must have a row, and the entry names should match the existing naming pattern: the style, the color name, and the color name with _dark. That would turn a forgotten row into a failing test instead of a silent teal. Storing 13 and -1 under PREF_CURRENT_THEME should yield TealTheme, teal and teal_dark, not an exception. getDarkColorRes(null) should still return R.color.teal and getPrimaryColorRes(null) should still return R.color.teal, so the null fallbacks stay exactly where they were.

One thing still needs checking. The color picker adapter probably writes the position it shows back into the preference, and it iterates ThemeColor.values() as well, so positions it writes are in range. The bounds check matters for values that arrive from anywhere else, not for that normal path.

@@ -1,7 +1,8 @@
 /*
  * Maps the saved theme choice to styles and color resources. The choice is stored as a ThemeColor
- * ordinal under PREF_CURRENT_THEME. getCurrentTheme turns it back into a constant, and the switch
- * methods translate that into a style, a primary color or a dark color resource. applyTheme
+ * ordinal under PREF_CURRENT_THEME. getCurrentTheme turns it back into a constant, falling back to
+ * TEAL when the stored value is out of range, and the THEMES table supplies the style, primary
+ * color and dark color resource for that constant from a single row. applyTheme
  * combines these for an activity: it sets the style, then tints the status bar with the dark color
  * on Lollipop and above.
  */
@@ -15,7 +16,42 @@
 import app.resources.preferences.AppPreferences;
 import com.tools.screenshot.R;
 
+import java.util.EnumMap;
+
 public final class ThemeUtils {
+
+	// One row per ThemeColor with its style, primary color and dark color resource. Adding a color
+	// means adding one row here. A color without a row gets the teal fallbacks of the lookups below.
+	private static final EnumMap<ThemeColor, ThemeResources> THEMES =
+			new EnumMap<ThemeColor, ThemeResources>(ThemeColor.class);
+
+	static {
+		THEMES.put(ThemeColor.BLUE, new ThemeResources(R.style.BlueTheme, R.color.blue, R.color.blue_dark));
+		THEMES.put(ThemeColor.BLUE_GREY, new ThemeResources(R.style.BlueGreyTheme, R.color.blue_grey, R.color.blue_grey_dark));
+		THEMES.put(ThemeColor.BROWN, new ThemeResources(R.style.BrownTheme, R.color.brown, R.color.brown_dark));
+		THEMES.put(ThemeColor.CYAN, new ThemeResources(R.style.CyanTheme, R.color.cyan, R.color.cyan_dark));
+		THEMES.put(ThemeColor.DEEP_ORANGE, new ThemeResources(R.style.DeepOrangeTheme, R.color.deep_orange, R.color.deep_orange_dark));
+		THEMES.put(ThemeColor.DEEP_PURPLE, new ThemeResources(R.style.DeepPurpleTheme, R.color.deep_purple, R.color.deep_purple_dark));
+		THEMES.put(ThemeColor.GREEN, new ThemeResources(R.style.GreenTheme, R.color.green, R.color.green_dark));
+		THEMES.put(ThemeColor.INDIGO, new ThemeResources(R.style.IndigoTheme, R.color.indigo, R.color.indigo_dark));
+		THEMES.put(ThemeColor.LIGHT_BLUE, new ThemeResources(R.style.LightBlueTheme, R.color.light_blue, R.color.light_blue_dark));
+		THEMES.put(ThemeColor.PINK, new ThemeResources(R.style.PinkTheme, R.color.pink, R.color.pink_dark));
+		THEMES.put(ThemeColor.PURPLE, new ThemeResources(R.style.PurpleTheme, R.color.purple, R.color.purple_dark));
+		THEMES.put(ThemeColor.RED, new ThemeResources(R.style.RedTheme, R.color.red, R.color.red_dark));
+		THEMES.put(ThemeColor.TEAL, new ThemeResources(R.style.TealTheme, R.color.teal, R.color.teal_dark));
+	}
+
+	private static final class ThemeResources {
+		final int style;
+		final int primaryColorRes;
+		final int darkColorRes;
+
+		ThemeResources(int style, int primaryColorRes, int darkColorRes) {
+			this.style = style;
+			this.primaryColorRes = primaryColorRes;
+			this.darkColorRes = darkColorRes;
+		}
+	}
 
 	@TargetApi(21)   
 	public static void applyStatusBarColor(AppCompatActivity activity) {
@@ -48,55 +84,16 @@
 
 
 	public static int getThemeStyle(Context context) {
-		// Teal is returned for a null context. Every enum constant has a case, so the default only
-		// matters there.
+		// Teal is returned for a null context. Every enum constant has a row in THEMES, so the
+		// default only matters there.
 		int currentTheme = R.style.TealTheme;
 		
 		if (context == null)
 			return currentTheme;
 		
-		ThemeColor color = getCurrentTheme(context);
-		switch (color) {
-		case BLUE:
-			currentTheme = R.style.BlueTheme;
-			break;
-		case BLUE_GREY:
-			currentTheme = R.style.BlueGreyTheme;
-			break;
-		case BROWN:
-			currentTheme = R.style.BrownTheme;
-			break;
-		case CYAN:
-			currentTheme =  R.style.CyanTheme;
-			break;
-		case DEEP_ORANGE:
-			currentTheme =  R.style.DeepOrangeTheme;
-			break;
-		case DEEP_PURPLE:
-			currentTheme =  R.style.DeepPurpleTheme;
-			break;
-		case GREEN:
-			currentTheme =  R.style.GreenTheme;
-			break;
-		case INDIGO:
-			currentTheme =  R.style.IndigoTheme;
-			break;
-		case LIGHT_BLUE:
-			currentTheme =  R.style.LightBlueTheme;
-			break;
-		case PINK:
-			currentTheme =  R.style.PinkTheme;
-			break;
-		case PURPLE:
-			currentTheme =  R.style.PurpleTheme;
-			break;
-		case RED:
-			currentTheme =  R.style.RedTheme;
-			break;
-		case TEAL:
-			currentTheme =  R.style.TealTheme;
-			break;
-		}
+		ThemeResources resources = THEMES.get(getCurrentTheme(context));
+		if (resources != null)
+			currentTheme = resources.style;
 		return currentTheme;
 	}
 	
@@ -132,116 +129,36 @@
 			return ThemeColor.TEAL;
 		
 		// The default 12 is TEAL, the thirteenth and last constant. The stored value is an
-		// ordinal, so reordering ThemeColor changes which color a saved choice means, and an index
-		// past the end throws ArrayIndexOutOfBoundsException.
+		// ordinal, so reordering ThemeColor changes which color a saved choice means. A negative
+		// index or one past the end falls back to TEAL instead of throwing.
 		int themePos = new AppPreferences(context).get("PREF_CURRENT_THEME", 12);
-		return ThemeColor.values()[themePos];
+		ThemeColor[] colors = ThemeColor.values();
+		if (themePos < 0 || themePos >= colors.length)
+			return ThemeColor.TEAL;
+		return colors[themePos];
 	}
 
 
 	public static int getPrimaryColorRes(ThemeColor color) {
 		
-		// A null color returns R.color.teal. Every constant has its own case.
-		int pos = R.color.teal;
+		// A null color, or one without a row in THEMES, returns R.color.teal.
+		if (color == null)
+			return R.color.teal;
 		
-		if (color == null)
-			return pos;
-		
-		switch (color) {
-		case BLUE:
-			pos = R.color.blue;
-			break;
-		case BLUE_GREY:
-			pos =  R.color.blue_grey;
-			break;
-		case BROWN:
-			pos =  R.color.brown;
-			break;
-		case CYAN:
-			pos =  R.color.cyan;
-			break;
-		case DEEP_ORANGE:
-			pos =  R.color.deep_orange;
-			break;
-		case DEEP_PURPLE:
-			pos =  R.color.deep_purple;
-			break;
-		case GREEN:
-			pos =  R.color.green;
-			break;
-		case INDIGO:
-			pos =  R.color.indigo;
-			break;
-		case LIGHT_BLUE:
-			pos =  R.color.light_blue;
-			break;
-		case PINK:
-			pos =  R.color.pink;
-			break;
-		case PURPLE:
-			pos =   R.color.purple;
-			break;
-		case RED:
-			pos =  R.color.red;
-			break;
-		case TEAL:
-			pos =  R.color.teal;
-			break;
-		}
-		return pos;
+		ThemeResources resources = THEMES.get(color);
+		return resources == null ? R.color.teal : resources.primaryColorRes;
 	}
 
 
 	public static int getDarkColorRes(ThemeColor color) {
 
-		// A null color returns R.color.teal itself. Each constant maps to its own _dark resource.
-		int pos = R.color.teal;
+		// A null color, or one without a row in THEMES, returns R.color.teal itself. Each row
+		// maps its constant to its own _dark resource.
+		if (color == null)
+			return R.color.teal;
 		
-		if (color == null)
-			return pos;
-		
-		switch (color) {
-		case BLUE:
-			pos = R.color.blue_dark;
-			break;
-		case BLUE_GREY:
-			pos =  R.color.blue_grey_dark;
-			break;
-		case BROWN:
-			pos =  R.color.brown_dark;
-			break;
-		case CYAN:
-			pos =  R.color.cyan_dark;
-			break;
-		case DEEP_ORANGE:
-			pos =  R.color.deep_orange_dark;
-			break;
-		case DEEP_PURPLE:
-			pos =  R.color.deep_purple_dark;
-			break;
-		case GREEN:
-			pos =  R.color.green_dark;
-			break;
-		case INDIGO:
-			pos =  R.color.indigo_dark;
-			break;
-		case LIGHT_BLUE:
-			pos =  R.color.light_blue_dark;
-			break;
-		case PINK:
-			pos =  R.color.pink_dark;
-			break;
-		case PURPLE:
-			pos =   R.color.purple_dark;
-			break;
-		case RED:
-			pos =  R.color.red_dark;
-			break;
-		case TEAL:
-			pos =  R.color.teal_dark;
-			break;
-		}
-		return pos;
+		ThemeResources resources = THEMES.get(color);
+		return resources == null ? R.color.teal : resources.darkColorRes;
 	}
 
 }
